The sticker grid can hand StickerActivity the wrong sticker. Each cell's tap handler remembers the position the cell had when it was last bound. RecyclerView does not rebind cells that only shift after a notified insert or removal, so a tap can report the neighbouring sticker. If the list shrank, it can crash with an index error. Separately, when a load cannot even start, a recycled cell keeps showing the previous sticker, although the comment says it stays blank. A tap should always deliver the sticker the cell currently stands for, and a failed cell should really be blank.

Today the click handling sits in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the parameter `i`, which is declared final so it can be captured. When tapped, the listener stores `i` in clickposition and calls context.onStickerClick(images.get(i)). That value is fixed at bind time. It is right only as long as the holder is never moved without being rebound.

RecyclerView does move holders without rebinding. After notifyItemRemoved or notifyItemInserted, the holders below the change are only shifted and animated. Their adapter position changes, but onBindViewHolder is not called again. The adapter keeps a direct reference to the caller's ArrayList, so the data can change under it. StickerActivity builds it as new StickersAdapter(this, stickers), and if that list is ever edited, every captured `i` below the edit is off by one.

Take ten stickers and remove the one at index 2 with notifyItemRemoved. The holder that showed index 5 now sits at position 4. Its listener still holds 5, so a tap calls images.get(5). That is the sticker that used to be at index 6, not the one on screen. The last holder still holds 9 while images.size() is now 9, so a tap throws IndexOutOfBoundsException from the main thread. Under the new code, the same taps ask the holder for getAdapterPosition(). They get 4 and 8, which are the indices of the stickers actually drawn.

The usual fix is to register the click listener once per holder and look up the position when the tap happens. MyViewHolder already finds rootlayout in its constructor, so it can implement View.OnClickListener and call rootlayout.setOnClickListener(this) there. Its onClick reads getAdapterPosition(). This also stops the adapter from allocating a fresh listener on every bind, though that is only a side benefit.

I considered keeping the listener in onBindViewHolder and reading myViewHolder.getAdapterPosition() inside it. That works, but it still builds a listener per bind and leaves the lookup split between two classes. Keeping it in the holder puts the position logic next to the views it belongs to. I use getAdapterPosition() rather than the newer binding-position call, because it is available on every RecyclerView version the project probably builds against.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or is waiting on a full data-set change. In that case there is no sticker to report, so the tap is ignored. I also ignore a position at or beyond images.size(). That covers the case where the backing list was cut short without a matching notify call, which would otherwise still throw. When the position is valid, clickposition is set to it as before, and StickerActivity gets the same relative asset name it gets today. The class comment about taps going straight to StickerActivity stays true.

Since the bind no longer captures anything, the `final` on the `i` parameter of onBindViewHolder goes away. The parameter is still used to pick the asset for Glide, and the method keeps its signature as far as RecyclerView is concerned.

The second half concerns what the cell shows. The Glide call is wrapped in try/catch with an empty catch, and the comment claims the cell stays blank on failure. Asynchronous load failures never reach that catch. The catch only fires when the call throws synchronously, for example when Glide.with refuses a destroyed activity. In that case no new request ever replaces the old one. A recycled holder then probably keeps the bitmap from the sticker it showed before, while its tap now delivers a different sticker. Clearing the ImageView with setImageDrawable(null) in the catch makes the comment true and keeps what the cell shows consistent with what it delivers. I clear only on that path, because a request that starts normally already clears the previous one itself.

A test should pin down four things. With a ten-item list, remove index 2, notify only that removal, and tap the holder now at position 4; the activity must receive the string that is now at images.get(4). Tapping the last holder after the removal must not throw. A tap on a holder whose getAdapterPosition() is NO_POSITION must not call onStickerClick at all. Finally, a bind whose Glide call throws must leave the ImageView with a null drawable, even if the holder showed another sticker before.

Nothing else in the adapter changes. The cell sizes computed from Constants.width, the layout inflation, the four-column layout and getItemCount are untouched. StickerActivity's use of the adapter and its onStickerClick(String) contract stay exactly as they are.

@@ -51,19 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         try{
             // Load failures are ignored, so the cell stays blank.
             Glide.with(context).asBitmap().load(Uri.parse("file:///android_asset/" + images.get(i))).into(myViewHolder.imageview);
-        }catch (Exception e){}
-        myViewHolder.rootlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickposition = i;
-                // StickerActivity gets the relative asset name.
-                context.onStickerClick(images.get(i));
-            }
-        });
+        }catch (Exception e){
+            // The load never started, so drop whatever the recycled view still shows.
+            myViewHolder.imageview.setImageDrawable(null);
+        }
+        // Taps are handled by the holder itself, which looks up its position at tap time.
     }
 
     @Override
@@ -71,7 +67,7 @@
         return images.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageview;
         private final RelativeLayout rootlayout;
 
@@ -84,6 +80,20 @@
             // constructor.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             imageview.setLayoutParams(layoutParams);
+            // Registered once per holder; the bound position may shift without a rebind.
+            rootlayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The holder may be detached, or its item gone, while the tap is delivered.
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            clickposition = position;
+            // StickerActivity gets the relative asset name.
+            context.onStickerClick(images.get(position));
         }
     }
 }
